Cache status, result parsing, ad-to-JSON conversion and integer field lookups can only be asked for one item at a time. Code that holds several cached files or ads has to write its own loop for each step and keep the answers lined up with the inputs by hand, which is easy to get wrong when an answer is null. We want list forms of these four public queries that return one answer per input, in input order, with nothing skipped. Each answer must equal what the single-item call gives, and the single-item calls must stay as they are.

The four queries I care about are queryStatus, parseResult, toJson and getIntValue. Each takes one item and hands it to gdtadv with a fixed selector: 54 for a pair of cache paths, 64 for a parsed result, 67 for the JSON form of an AdMeta, and 70 for an integer read from a record. None of them accepts a collection, so anyone with several items has to build the loop outside the helper.

The steps also chain. LoadTask already turns an ad into a record with toJson and then reads key 2 from that record with getIntValue. For one ad that is two plain lines. For a list of ads it becomes two loops, or one loop with a side list, and the caller has to remember which integer belongs to which ad. That bookkeeping is the same every time, and it belongs next to the queries it serves.

The trap in a hand-written loop is null. toJson and parseResult cast whatever gdtadv returns, and a Java cast lets null through. A caller that tidies up by dropping null entries shifts every later answer by one position, and from then on reads the wrong ad's data without any error. So the property I want above all is positional: the answer at index i belongs to the input at index i, always.

I add one list form beside each single query: queryStatuses, parseResults, toJsonList and getIntValues. Each walks its input in order and calls the existing single-item method for every entry. The two integer queries return an int array of the same length as the input, and the two object queries return a List that keeps null where the single call gives null.

Going through the single-item methods, not repeating the gdtadv calls with their numbers, is deliberate. The header says the selector number is what ties a method to its behaviour, and a second copy of 54 or 70 would be one more number to keep right. With delegation, the list form cannot disagree with the single form, because it is the single form called repeatedly.

The tempting alternative is to pass the whole list to gdtadv in one call. I reject that, because the receiving side would need a selector that understands lists, and nothing here suggests that one exists. It also means the list forms are not faster than a caller's loop: they make the same number of calls. Their value is in the ordering and the shared loop, and I do not want to claim more than that.

For queryStatuses I need two strings per entry. Two parallel lists would permit lists of different lengths and bring back the alignment problem I am trying to remove. Pair is already the type this class uses for two-part values, so each entry is a Pair with the current path first and the new path second, matching the parameter order of queryStatus. The context is the same for all entries, so it is passed once.

For getIntValues I choose many records and one key, not one record and many keys. That fits the chain above: the list from toJsonList goes straight in, and the key is the same for every ad. One record with several keys is a different need, and a caller with that need can still call getIntValue for each key.

I give the list forms their own names and do not overload the old ones. An overload of toJson taking a List would make a bare null argument ambiguous between AdMeta and List, and with distinct names the existing calls resolve exactly as they do now. SplashLoadAction, for instance, assigns the answer of parseResult to a Pair, and that signature does not move.

A concrete case for the integers: take two records, where the single lookup with key 2 gives 4 for the first and 9 for the second. Today the caller makes two calls and stores 4 and 9 itself. Under the new lines, getIntValues with those two records and key 2 returns an array holding 4 and then 9. An empty list gives an array of length 0 and gdtadv is never called.

A case for null: take three ads where toJson yields a record for the first, null for the second and a record for the third. A loop that filters nulls ends up with two records, and the third ad's record sits at index 1. toJsonList returns three entries with null at index 1 and the third record at index 2. If that list then goes to getIntValues, the null reaches getIntValue just as it would if a caller passed it today; what gdtadv does with it is its own matter, and I do not invent a substitute value.

Failures keep their present shape. If a single call throws for some entry, the exception leaves the list form at that point and the answers gathered so far are lost. Swallowing it would mean choosing a status number or a placeholder that callers could mistake for a real answer. A null list, or a null Pair inside the path list, throws a NullPointerException. I leave saveBitmap out of this: by its name it probably writes something, and a half-finished batch of writes raises questions that plain queries do not.

Two comments need care. The remark in queryStatus says that every method here passes 1 as the second argument to gdtadv, which stops being true once some methods do not call gdtadv themselves, so it has to speak only of those that do. The header should also say that the list forms have no selector of their own, or a reader will look for numbers that are not there. Beyond that, only ArrayList and List need importing.

Tests should pin the contract, not the numbers behind the selectors. With gdtadv replaced by a stub that records its arguments, each list form should make one call per entry, in input order, with the same selector and arguments as the single form. Then I want an empty list giving an empty answer, a null answer in the middle keeping its slot, and a path pair arriving with first and second in the right order, since swapping two strings is a mistake the compiler cannot catch.

@@ -5,6 +5,10 @@
  * `getVresult` for void. The work itself happens behind those calls, so the selector number is
  * what ties each method to its behaviour and must not be changed. Two switch flags are read once
  * from the plugin state store when the class is initialised.
+ *
+ * The list forms (`queryStatuses`, `parseResults`, `toJsonList` and `getIntValues`) have no
+ * selector of their own. They call the matching single-item method once per entry and return the
+ * answers in input order, one for each entry.
  */
 package com.qq.e.comm.plugin.cache7;
 
@@ -18,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yaq.gdtadv;
 
 public class CacheHelper {
@@ -44,9 +51,27 @@
   private CacheHelper() {}
 
   public static int queryStatus(final Context context, final String cachePath, final String newCachePath) {
-    // Every method here passes 1 as the second argument to `gdtadv`, next to its own selector,
-    // which here is 54.
+    // Every method here that calls `gdtadv` itself passes 1 as the second argument, next to its
+    // own selector, which here is 54.
     return gdtadv.getIresult(54, 1, context, cachePath, newCachePath);
+  }
+
+  /**
+   * List form of `queryStatus`.
+   *
+   * @param context used for every entry
+   * @param pathPairs the cache path as `first` and the new cache path as `second`; no entry may
+   *     be null
+   * @return an array as long as the list, where each status has the index of its path pair
+   */
+  public static int[] queryStatuses(final Context context, final List<Pair<String, String>> pathPairs) {
+    final int[] statuses = new int[pathPairs.size()];
+    int index = 0;
+    for (final Pair<String, String> paths : pathPairs) {
+      statuses[index] = queryStatus(context, paths.first, paths.second);
+      index++;
+    }
+    return statuses;
   }
 
   private static int queryStatusInt(final Context context, final String ctxKey, final String itemKey,
@@ -95,6 +120,22 @@
     return (Pair<Integer, Boolean>)gdtadv.getobjresult(64, 1, target);
   }
 
+  /**
+   * List form of `parseResult`.
+   *
+   * @param targets the objects to parse
+   * @return a list as long as the input, where each result has the index of its target; a null
+   *     result keeps its place
+   */
+  public static List<Pair<Integer, Boolean>> parseResults(final List<JSONObject> targets) {
+    final List<Pair<Integer, Boolean>> results = new ArrayList<Pair<Integer, Boolean>>(targets.size());
+    for (final JSONObject target : targets) {
+      // Nulls are added as well, since skipping one would shift every later result.
+      results.add(parseResult(target));
+    }
+    return results;
+  }
+
   private static Object buildPayload(final String key, final String Value, final String md5, final byte[] pm) {
     return gdtadv.getobjresult(65, 1, key, Value, md5, pm);
   }
@@ -108,6 +149,22 @@
     return (JSONObject)gdtadv.getobjresult(67, 1, info);
   }
 
+  /**
+   * List form of `toJson`. The returned list can be passed on to `getIntValues`.
+   *
+   * @param infos the ads to convert
+   * @return a list as long as the input, where each record has the index of its ad; a null record
+   *     keeps its place
+   */
+  public static List<JSONObject> toJsonList(final List<AdMeta> infos) {
+    final List<JSONObject> records = new ArrayList<JSONObject>(infos.size());
+    for (final AdMeta info : infos) {
+      // Nulls are added as well, since skipping one would shift every later record.
+      records.add(toJson(info));
+    }
+    return records;
+  }
+
   public static boolean isFlagSet(final boolean json) {
     return gdtadv.getZresult(68, 1, json);
   }
@@ -118,6 +175,23 @@
 
   public static int getIntValue(final JSONObject record, final int key) {
     return gdtadv.getIresult(70, 1, record, key);
+  }
+
+  /**
+   * List form of `getIntValue`, reading the same key from every record.
+   *
+   * @param records the records to read; a null entry is passed on to `getIntValue` unchanged
+   * @param key used for every entry
+   * @return an array as long as the list, where each value has the index of its record
+   */
+  public static int[] getIntValues(final List<JSONObject> records, final int key) {
+    final int[] values = new int[records.size()];
+    int index = 0;
+    for (final JSONObject record : records) {
+      values[index] = getIntValue(record, key);
+      index++;
+    }
+    return values;
   }
 
   private static Boolean boxBool(final boolean value) {
